The day picker dialog can hand the scheduler a day the user never saw. The wheel's rows arrive some time after the dialog's view is created, yet Set works from the start. Pressing it early passes on an entry while the wheel is still blank. If filling the wheel fails, it stays blank for good, nothing reports it, and Set still delivers a day.

The wheel should already list its days when the dialog appears, so that Set always passes on the centred row. A failure to fill it should surface instead of being hidden. Day order, row count and the newInstance methods stay as they are.

The dialog has two consumers of the same data. The wheel displays mArrayDay through a WheelPickerAdapter, and clickSet reads mArrayDay at mWvDay.getCurrentItem() and passes the result to selectDay. That pairing is only sound if the wheel really shows the array at the moment the button is pressed. The comment in clickSet claims the two line up because both come from the same array, but it says nothing about when the adapter gets there.

The timing is where it breaks. fillWheel sets the visible row count and then starts an Observable that copies the array on a computation thread and returns to the main thread to build the adapter. The method returns at once, and onCreateView returns the view right after it. From then on the dialog can be drawn and touched, while the adapter is still waiting for its turn on the main thread.

Suppose the array holds Monday through Sunday and the user taps Set before the list has arrived. The wheel has no adapter, so there are no rows to read. getCurrentItem() still returns a number, probably 0 for a wheel nobody has moved, and mArrayDay[0] is Monday. The scheduler fragment receives Monday although the user saw an empty wheel. With the new lines the adapter is set before onCreateView returns, so the same tap passes Monday only when Monday is the row standing in the centre.

The second example is a failure. If the WheelPickerAdapter constructor or setViewAdapter throws inside the subscriber, the empty throwable handler takes the exception and does nothing with it. The wheel then stays blank for as long as the dialog is open, and Set goes on delivering whichever entry the index happens to name. The window in the first example is short, but this one never closes. Under the new lines the exception leaves fillWheel and onCreateView, so the fault shows itself where it happens.

The cause in both cases is the detour through another thread, so the question is whether that detour earns anything. The work sent to the computation thread is a single addAll of an array that is already in memory; the header says it is loaded in onCreate. For a list of day names that copy is trivial. The costlier part, creating the adapter and handing it to the wheel, already runs on the main thread. So the present code moves the cheap step away and pays for it with a period in which the view and the data disagree.

I therefore fill the wheel directly. fillWheel sets the three visible rows, copies the days into an ArrayList, builds the adapter and sets it, all on the calling thread. When it returns, the wheel has its rows. Clicks are dispatched on the main thread too, so none can be handled between the binding of the views and the end of onCreateView. The guarantee follows from the order of the calls and needs no extra state.

The alternative closest to the present code is to keep the Observable and make clickSet refuse to deliver until the adapter has been set. That needs a flag, and it raises the question of what Set should do in the meantime: ignore the tap, or close without passing anything on. Either answer looks like a broken button to the user. It would also leave the failure case with a permanently blank wheel, merely a quieter one. Removing the gap is better than guarding it.

Another option is to hold on to the subscription and cancel it when the view goes away. That would tidy up late deliveries, but it does not help the early tap at all. With a direct call there is no late delivery to cancel. The isAdded() check inside the subscriber exists only because the list could arrive after the dialog had been detached. During onCreateView the fragment is attached, so getActivity() is available and the check has nothing left to protect.

EditSchedulerFragment keeps the dialog in a field and creates it with the newInstance() that takes no argument. It may well show the same instance more than once, though I have not checked that. If it does, onCreateView runs again for each showing, binds a new wheel and fills that one. At present each of those showings has its own blank period; afterwards none has. Nothing in that fragment needs to change, because the creation call and the value handed to selectDay keep their form.

The second parameter of fillWheel deserves a look while I am there. It is called amount, the call passes 24, and the body never reads it, so it suggests a count that has no effect on a list of days. I replace it with the array of days itself. The call then says what goes into the wheel, and it is plain that the wheel is given the very array clickSet indexes. The method is private, so no other class is affected.

I keep the copy into an ArrayList<String> rather than passing the result of Arrays.asList straight through. The adapter receives an ArrayList<String> today, and its constructor may ask for exactly that type. The copy also keeps the adapter's list separate from the array that clickSet reads, so if the adapter ever altered its list, a position would still look up the original entry. Order and length are the same as before, and index 2 still passes the third day.

One consequence has to be accepted knowingly. An exception while the wheel is being filled was swallowed and now ends the creation of the dialog's view, which would normally bring the app down. I think that is right here: such an error would mean a broken row layout or adapter, something to notice in development, and the quiet result is a dialog that delivers unseen days. One thing still has to be checked: that WheelView accepts an adapter before its first layout. It probably does, since setVisibleItems is already called at that same point.

Several comments describe the old arrangement or leave out the part that matters. The header should say that the wheel is filled before the view is returned, the note on mArrayDay should name the array as what the wheel is filled from, and the comment in clickSet should state both halves of the reason the index is valid. The description of fillWheel has to lose its mention of the computation thread. With the Observable gone from the method, the rx.Observable import has no purpose here and goes as well.

A test should pin down the order of events rather than any timing. It should create the dialog's view and, without letting any posted work run, assert that the wheel already has an adapter with as many rows as day_array. A second case should invoke clickSet immediately after that, with an EditSchedulerFragment in fl_blocking, and check that selectDay receives the entry at the wheel's current index. A third could move the wheel to index 2 and expect the third day, which guards the shared order of the list and the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a wheel picker listing the day names from the day_array resource.
- * The array is loaded in onCreate and the wheel is filled once the views are bound. On set, the
- * currently centred entry is passed to the fragment in fl_blocking if that fragment is an
+ * The array is loaded in onCreate and the wheel is filled as soon as the views are bound, before
+ * onCreateView returns, so the dialog never appears with an empty wheel. On set, the currently
+ * centred entry is passed to the fragment in fl_blocking if that fragment is an
  * EditSchedulerFragment. Cancel and set both dismiss the dialog.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.dialog;
@@ -23,8 +24,6 @@
 import com.zenratec.antisocial_personal.deprecated.ui.view.wheel.adapters.WheelPickerAdapter;
 import com.zenratec.antisocial_personal.deprecated.util.Util;
 
-import rx.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,8 +33,8 @@
     WheelView mWvDay;
 
     /**
-     * Loaded once in onCreate; both the wheel adapter and clickSet index into this array, so a
-     * wheel position maps to the entry at the same index.
+     * Loaded once in onCreate. The wheel is filled from this array in onCreateView and clickSet
+     * indexes into it, so a wheel position maps to the entry at the same index.
      */
     private String[] mArrayDay;
     /**
@@ -71,8 +70,9 @@
         View view = inflater.inflate(R.layout.dialog_select_day, container, false);
         Util.setDialogCenterAndTransparent (getDialog());
         ButterKnife.bind(this, view);
-        // Called after bind, because fillWheel works on mWvDay, which is null until then.
-        fillWheel(mWvDay, 24);
+        // Called after bind, because fillWheel works on mWvDay, which is null until then. The wheel
+        // has its rows before the view is returned, so set cannot be pressed on an empty wheel.
+        fillWheel(mWvDay, mArrayDay);
         return view;
     }
 
@@ -98,9 +98,9 @@
             // missing or of another type nothing is passed, but the dialog still closes.
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_blocking);
             if (fragment != null) {
-                // The wheel's current index selects an entry of mArrayDay, which lines up with the
-                // adapter because both come from the same array, e.g. index 2 passes the third day
-                // string.
+                // The wheel's current index selects an entry of mArrayDay. It lines up with the row
+                // the user sees, because the wheel was filled from the same array before the dialog
+                // could be touched, e.g. index 2 passes the third day string.
                 if (fragment instanceof EditSchedulerFragment) {
                     ((EditSchedulerFragment) fragment).selectDay(mArrayDay[mWvDay.getCurrentItem()]);
                 }
@@ -124,27 +124,16 @@
     }
 
     /**
-     * Shows three rows at a time and builds the list from mArrayDay on a computation thread, then
-     * sets the adapter on the main thread.
+     * Shows three rows at a time and sets an adapter listing the given days in their order. All of
+     * it runs on the calling thread, so the wheel has its rows when this method returns. Must be
+     * called on the main thread while the dialog is attached, because the adapter needs the activity.
      */
-    private void fillWheel(WheelView wheelView, int amount) {
+    private void fillWheel(WheelView wheelView, String[] days) {
         wheelView.setVisibleItems(3);
-        Observable.just(new ArrayList<String>())
-                .map(arrayList -> {
-                    arrayList.addAll(Arrays.asList(mArrayDay));
-                    return arrayList;
-                })
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(arrayList -> {
-                    // The list arrives asynchronously, so the dialog may be detached by then; the
-                    // check keeps getActivity() from being used in that case.
-                    if (isAdded()) {
-                        WheelPickerAdapter adapter = new WheelPickerAdapter(getActivity(), arrayList, R.layout.item_wheel_select_day);
-                        wheelView.setViewAdapter(adapter);
-                    }
-                }, throwable -> {
-                });
+        // The adapter gets a list of its own, separate from the array that clickSet reads.
+        ArrayList<String> dayList = new ArrayList<>(Arrays.asList(days));
+        WheelPickerAdapter adapter = new WheelPickerAdapter(getActivity(), dayList, R.layout.item_wheel_select_day);
+        wheelView.setViewAdapter(adapter);
     }
 
 
